The notice dialog always takes a fixed 330 dp window width, which is more than a 320 dp wide phone has, so its title and buttons can run past the screen edge. The dialog should never be wider than the screen, and should look the same wherever 330 dp already fits.

After super.show(), the dialog overwrites its window width with whatever FunctionUtils.dipToPix gives for 330. Nothing compares that number with the space available. The conversion only takes density into account, so any screen narrower than 330 dp gets a window wider than itself. The result can be clipped text or buttons, and this matters more here than in an ordinary popup because the user needs to reach those buttons to answer the notice.

The preferred width is fine on most phones, so I want to keep 330 dp and only cap it. Switching to MATCH_PARENT would stretch the dialog on large screens, and simply lowering the number would shrink it for everyone. Taking the smaller of the converted width and widthPixels from the context's display metrics leaves every screen that fits today alone. I am not adding a side margin either: that would also narrow the dialog on screens slightly over 330 dp, where it fits now. Both values are in pixels, so they compare directly.

Assuming dipToPix multiplies by density in the usual way, a 480 pixel wide screen at density 1.5 gets 495 today, 15 pixels too many; with the cap it gets 480. A 1080 pixel screen at density 3 gets 990 both before and after. If the two values are equal, either gives the same answer.

The payment and login screens just construct the dialog and call show(), so they need no change; the only thing they can notice is the narrower window on small screens. The width is still worked out once per show(), so a dialog that stays up through a rotation keeps the width it opened with; I leave that as it is. A test should pin the window width after show() for one screen below 330 dp and one above it. The comment in show() that promises a flat 330 dp has to change too, since it would no longer be true.

@@ -96,10 +96,10 @@
 	@Override
 	public void show() {
 		// The width is applied after super.show(), once the window attributes are in place, and
-		// replaces the layout's width with 330 dp through FunctionUtils.dipToPix.
+		// replaces the layout's width with the one from getDialogWidth.
 		super.show();
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); 	//获取对话框当前的参数值
-		p.width = FunctionUtils.dipToPix(context, 330);
+		p.width = getDialogWidth();
 		getWindow().setAttributes(p); 
 	}
 	
@@ -113,6 +113,16 @@
 		return nameId;
 	}
 
+	/**
+	 * Window width in pixels: 330 dp, or the full screen width on screens narrower than that, so
+	 * that the title and the buttons are not laid out past the screen edge.
+	 */
+	private int getDialogWidth() {
+		int preferredWidth = FunctionUtils.dipToPix(context, 330);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(preferredWidth, screenWidth);
+	}
+
 
 	public interface PositiveClickListener {
 		void onClick();
